The download callback in DefaultUpdateDownloader repeats the same two pieces of plumbing at every stage. The finish, progress and error steps each check the notification setting and then the nullable notification object. Every stage also spells out the full lookup of the update listener. The calls that matter are buried, and a later change to either rule has to be made in several places that can drift apart. Please state each rule once so that each stage reads as what it reports. Notifications, listener calls, their arguments and their order must stay exactly as they are.

The callback reports every stage of a download to two receivers, the notification and the update listener, and each report carries its own access code. The finish, progress and error steps all contain `if (XUpdate.updateConfig.showNotification())` around a single safe call on `downloadNotification`. The listener is reached through `XUpdate.updateRequest?.updateListener?.` in five calls: before, progress, install, after and exception. Nothing is wrong in what these lines do. The trouble is that two small rules are written out again and again, so a reader has to compare the copies to see that they agree.

The two rules are simple to state. A notification is touched only if the configuration allows it and the object exists, and a listener is called only if there is a current request that has one. I want each rule to live in one private member next to the `downloadNotification` field. `withNotification` takes the operation to perform and applies both conditions, and `updateListener` is a private property that does the lookup. Each stage then shrinks to the call that distinguishes it.

The property has to be a getter and not a stored value. The present code resolves `XUpdate.updateRequest` separately for each call, and the finish step does so once for `installNewVersion` and again for `doDownloadApkAfter`. If I read the listener once, into a field or a local variable, a request replaced between those two calls would go unnoticed, and the second call would reach the old listener. Whether that can happen depends on how `XUpdate` manages requests, which I would have to check, but a getter makes the question irrelevant. The same reasoning applies to the setting: `withNotification` asks `showNotification()` on every use, just as the three blocks do now.

The start stage keeps its own notification block. It calls `initDownloadNotification()` before `createNotification()`, so it creates the object, whereas the other stages only use one that is already there. Running it through `withNotification` would either skip the creation, because the field is still null on a first download, or need the creation moved outside the check, which would construct a `DownloadNotification` even when notifications are off. Only the listener call in that stage changes. I also leave the notification and the listener as two separate helpers, because the finish step shows its success notification well before it knows whether `installNewVersion` will be called, so one combined reporting function would not fit it.

Take a progress step with `current` 50, `total` 200 and `rate` 25, while `mOldRate` is 24. With notifications enabled, the present lines call `showProgressNotification(25)` and then `doDownloadApkProgress(25, 50, 200)`, after which `mOldRate` becomes 25. The new lines make the same two calls with the same values in the same order. With notifications disabled, both forms skip the first call and still make the second. If there is no request, both forms skip the listener call and `mOldRate` is still updated.

The error step is worth the same check. For the `RuntimeException("文件下载不全！")` that the finish step throws, the listener receives an `XUpdateException` wrapping the throwable it was given, with code -999, and this holds before and after. The exception object is an argument of a safe call, so it is built only when a listener exists, and that also stays true. `withNotification` catches nothing, so an exception from a notification call still propagates out of the helper into the surrounding `try` in the finish and error steps.

I make the helper `inline` because it is private and takes a short lambda, so the progress step allocates no function object for it. Nothing changes for other code: both new members are private, and the function names in the callback keep their signatures. `XUpdate` creates its default downloader with a plain `DefaultUpdateDownloader()`, and that constructor call remains valid.

Tests should pin down behaviour and not the helpers. With a recording listener, the progress values 25, 50 and 200 should arrive unchanged, and a failure should arrive once with code -999. Each case should run with the notification setting on and off, since the listener must be called either way. A further case should replace the request's listener inside `installNewVersion` and expect `doDownloadApkAfter` on the new one, because that would catch anyone who later turns the getter into a cached value.

@@ -26,6 +26,21 @@
 
     //文件下载推送通知
     private var downloadNotification: DownloadNotification? = null
+
+    //更新监听，每次使用时重新读取
+    private val updateListener
+        get() = XUpdate.updateRequest?.updateListener
+
+    /**
+     * 按配置更新消息推送通知，通知未创建时不处理
+     *
+     * @param show 通知操作
+     */
+    private inline fun withNotification(show: (DownloadNotification) -> Unit) {
+        if (XUpdate.updateConfig.showNotification()) {
+            downloadNotification?.let(show)
+        }
+    }
 
     /**
      * 开始下载文件
@@ -108,7 +123,7 @@
                 initDownloadNotification()
                 downloadNotification?.createNotification()
             }
-            XUpdate.updateRequest?.updateListener?.doDownloadApkBefore()
+            updateListener?.doDownloadApkBefore()
             XUpdate.log.i("FileDownloadApkCallBack.onStart()---开始下载文件...")
         }
 
@@ -123,9 +138,7 @@
 
         fun doOnFinish(downloadEntity: DownloadEntity) {
             try {
-                if (XUpdate.updateConfig.showNotification()) {
-                    downloadNotification?.showSuccessNotification()
-                }
+                withNotification { it.showSuccessNotification() }
                 val updateChecker = XUpdate.updateChecker
                 val updateController = XUpdate.updateController
                 XUpdate.log.i("FileDownloadApkCallBack.onFinish()---文件下载完成")
@@ -134,10 +147,7 @@
                 if (updateChecker.doCheckApkVerification(downloadEntity, true)) {
                     XUpdate.log.i("FileDownloadApkCallBack.onFinish()---文件校验通过！")
                     //安装新版本
-                    XUpdate.updateRequest?.updateListener?.installNewVersion(
-                        updateController,
-                        downloadEntity
-                    )
+                    updateListener?.installNewVersion(updateController, downloadEntity)
                     XUpdate.log.i("installNewVersion()---安装文件")
                 } else {
                     safeDelete(downloadEntity.apkFile)
@@ -145,7 +155,7 @@
                     XUpdate.log.i("FileDownloadApkCallBack.onFinish()---文件校验失败！")
                     throw RuntimeException("文件下载不全！")
                 }
-                XUpdate.updateRequest?.updateListener?.doDownloadApkAfter()
+                updateListener?.doDownloadApkAfter()
             } catch (e: Exception) {
                 XUpdate.log.e("FileDownloadApkCallBack.onFinish()---下载异常：${e.message}")
                 e.printStackTrace()
@@ -181,14 +191,8 @@
             // Repeated values within the same percent are dropped.
             if (mOldRate != rate) {
                 XUpdate.log.i("FileDownloadApkCallBack.onProgress($current,$total,$rate)")
-                if (XUpdate.updateConfig.showNotification()) {
-                    downloadNotification?.showProgressNotification(rate)
-                }
-                XUpdate.updateRequest?.updateListener?.doDownloadApkProgress(
-                    rate,
-                    current,
-                    total
-                )
+                withNotification { it.showProgressNotification(rate) }
+                updateListener?.doDownloadApkProgress(rate, current, total)
                 mOldRate = rate
             }
         }
@@ -204,15 +208,8 @@
 
         fun doOnError(throwable: Throwable) {
             try {
-                if (XUpdate.updateConfig.showNotification()) {
-                    downloadNotification?.showErrorNotification()
-                }
-                XUpdate.updateRequest?.updateListener?.doDownloadApkException(
-                    XUpdateException(
-                        throwable,
-                        -999
-                    )
-                )
+                withNotification { it.showErrorNotification() }
+                updateListener?.doDownloadApkException(XUpdateException(throwable, -999))
                 XUpdate.log.e("下载错误")
             } catch (e: Exception) {
                 e.printStackTrace()
